A saved-order reply brings its return message in three languages, but the class only hands out each text separately. A caller that wants to show the message has to choose a language itself, and the order screen always shows the Simplified Chinese one, whatever the user's device is set to. Any of the three may also be missing.

Let a caller ask the reply for the message that suits a given locale, telling Traditional from Simplified Chinese, with a sensible substitute when that text is empty and never a null. The existing getters must keep returning exactly what they return today.

The reply holds one return code and three texts, returnDescEn, returnDescSc and returnDescTc, and each text has a plain getter that returns its field. Nothing in the class connects a text to a reader. Whoever wants to show the message must know which suffix goes with which language and must pick one when writing the call.

I know of one place in the program where that choice is already made for good: PayCenterActivity joins a "save order failed" string with getReturnDescSc. The first half of that message comes from the app's string resources, so it can follow the device language if translations exist, while the second half is always the Sc text. PayDollarActivity reads the texts for another purpose, as it puts returnDescTc into the body it builds for the gateway, so the single getters have to stay as they are.

I read the suffixes as English, Simplified Chinese and Traditional Chinese. That is an inference from the names, though a fairly safe one, and it is probably worth comparing with one real reply before any screen relies on the new lookup.

The choice belongs in this class because it alone has all three texts side by side. If each activity did its own choosing, the rule for telling the two Chinese forms apart would be written once per screen and would soon differ between them. So I add getReturnDesc, which takes a Locale and returns one text. Taking the locale as an argument, rather than calling Locale.getDefault() inside, keeps the class free of device state, lets an app with its own language setting pass that instead, and makes the method easy to test.

The reply also has a lang field, and it is tempting to use it as the selector. I decide against that. PayDollarActivity posts lang to the gateway, so its values are the gateway's codes, and nothing near the field says what those codes are. Guessing at them would tie a text shown in the app to a convention I cannot confirm from the code. I leave a comment on the field saying that the lookup goes by the locale it is given, so the next reader does not wonder whether this was overlooked.

For the language split, any locale whose language is not "zh" gets the English text first. That covers English itself and every language the server does not supply. For "zh" the two written forms must be separated, and here the script matters more than the country: a user in Hong Kong can set the device to Simplified Chinese, and the country alone would then give the wrong text.

Locale.getScript() would be the direct way to read the script, but on Android it exists only from API 21, and I do not know the lowest level this SDK supports. Locale.toString() exists everywhere and writes a stated script into its result, for example zh_HK_#Hans, so I look for Hant or Hans in that string. If neither is present, the country decides: TW, HK and MO mean Traditional, and everything else, including a bare zh, means Simplified. On an old device that knows no scripts, the method simply falls through to the country rule.

Next comes the question of an empty text. The fields are plain strings with no default, so a reply that omits one leaves it null, and joining null into a message prints the word null to the user. The lookup therefore tries the texts in order of preference and takes the first that holds something other than whitespace. A Chinese reader gets the other Chinese form before English, since it is far easier to read than a foreign language. For everyone else the order is English, Traditional, Simplified; the order of the last two is arbitrary, and I only want it to be fixed.

When all three are empty the method returns an empty string. The single getters hand back null for an absent value, so this is a difference, but a deliberate one: the result is meant for display, and a caller that concatenates it should not have to guard it first. I state this in the method's comment. A null locale is not handled specially and fails with a NullPointerException, which seems right for a programming mistake.

Take a reply with returnDescEn "Order failed", returnDescSc "下单失败" and returnDescTc "下單失敗", on a device set to Locale.TAIWAN. Today the order screen calls getReturnDescSc and gets "下单失败", the wrong script for that reader. With the lookup, the language is "zh", the locale prints as zh_TW with no script in it, the country TW matches, and the result is "下單失敗". With zh_HK_#Hans the script check answers before the country is looked at, and the result is "下单失败".

Now take Locale.US with returnDescEn null, returnDescTc "" and returnDescSc "下单失败". Today getReturnDescEn returns null, and a screen using it would show null after its own text. The lookup skips the null and the empty string and returns "下单失败". That is not the reader's language, but it is the only explanation the server gave, and it can at least be passed on to support.

The way the object is filled needs some care. PayCenterActivity uses gson.fromJson, which works on fields, while PayDollarActivity goes through JsonUtils, whose method of mapping I would have to check. To keep clear of the question I add no field at all, not even a static constant for the script names, so the set of fields any mapper finds is the same as before. The new method takes an argument, so a mapper that goes by bean properties should not mistake it for one either.

The comment at the top says that only getters are declared. With a lookup and two private helpers that is no longer quite accurate, so I reword it to say that no setter is declared, which is the fact its conclusion about filling the fields really depends on. The three getters each get a short comment saying that they return the text as received, with a pointer to the lookup for display, because they are where someone about to repeat the fixed choice will be looking. Switching the order screen over to the lookup is a separate step in another class, and until it happens users see no difference.

A test should build replies from JSON, as the app does, and pin the choice for Locale.US, Locale.FRANCE, Locale.CHINA, Locale.TAIWAN, a Hong Kong locale with no script, the same one with Hans, and a bare zh. It should then blank the preferred text, once as null and once as spaces, and check which substitute comes back for each of the three orders. Last, it should check that a reply with no texts gives an empty string from the lookup while the single getters still give null.

@@ -1,9 +1,12 @@
 /*
  * Carries the reply to a saved order: a gateway address, the fields to post to it, and a return
- * code with its texts. Only getters are declared, so the fields are filled by code that writes
- * them directly, and nothing in this class can change them afterwards.
+ * code with its texts, one of which can be picked by locale. No setter is declared, so the fields
+ * are filled by code that writes them directly, and nothing in this class can change them
+ * afterwards.
  */
 package com.zs.sdkpay.bean;
+
+import java.util.Locale;
 
 /**
  * Reply of /payment/savePaydollarOrder: the PayDollar gateway and the form fields posted to it.
@@ -21,6 +24,10 @@
     private String cancelUrl;
     private String currCode;
     private String failUrl;
+    /**
+     * Belongs to the fields for the gateway. getReturnDesc goes by the locale it is given, not by
+     * this value.
+     */
     private String lang;
     private String merchantId;
     private String messageId;
@@ -37,6 +44,10 @@
      * success.
      */
     private String returnCode;
+    /**
+     * The return text in English, Simplified Chinese and Traditional Chinese. Nothing here ensures
+     * that a reply fills all three; getReturnDesc chooses among those that are filled.
+     */
     private String returnDescEn;
     private String returnDescSc;
     private String returnDescTc;
@@ -97,16 +108,49 @@
         return returnCode;
     }
 
+    /**
+     * The English text as received, null if the reply had none. To show a message to the user,
+     * see {@link #getReturnDesc(Locale)}.
+     */
     public String getReturnDescEn() {
         return returnDescEn;
     }
 
+    /**
+     * The Simplified Chinese text as received, null if the reply had none. To show a message to
+     * the user, see {@link #getReturnDesc(Locale)}.
+     */
     public String getReturnDescSc() {
         return returnDescSc;
     }
 
+    /**
+     * The Traditional Chinese text as received, null if the reply had none. To show a message to
+     * the user, see {@link #getReturnDesc(Locale)}.
+     */
     public String getReturnDescTc() {
         return returnDescTc;
+    }
+
+    /**
+     * Picks the return text to show to a reader with the given locale. Chinese locales get the
+     * Traditional or the Simplified text, all other locales get the English one.
+     * <p>
+     * If the reply left that text empty, the next best one is taken: the other Chinese text before
+     * English for a Chinese locale, a Chinese text for any other.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen text, or an empty string if the reply has no text at all; never null, so
+     * it can be joined into a message as it is
+     */
+    public String getReturnDesc(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstFilled(returnDescEn, returnDescTc, returnDescSc);
+        }
+        if (usesTraditionalScript(locale)) {
+            return firstFilled(returnDescTc, returnDescSc, returnDescEn);
+        }
+        return firstFilled(returnDescSc, returnDescTc, returnDescEn);
     }
 
     /**
@@ -135,4 +179,33 @@
                 ", returnDescTc='" + returnDescTc + '\'' +
                 '}';
     }
+
+    /**
+     * Tells the two written forms apart for a Chinese locale. A stated script wins over the
+     * country, so zh_HK_#Hans counts as Simplified. The script is read from toString() because
+     * Locale.getScript() is missing on Android before API 21.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return true;
+        }
+        if (name.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first text that holds more than whitespace, or an empty string if none does.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
